Tapping a clue always puts the cursor on the first cell of its word, even when that cell already holds a letter. Players then have to tap their way to the gap before typing. A clue tap should land on the word's first cell that is still empty.

Today each clue's click listener sets `crossword.selectedCell` to `crossword.wordCells.get(word).get(0)` and calls `selectWord(word)`. It does this whenever the tapped clue is not already selected. For a partly filled word, the cursor therefore lands on a letter that is already there. Typing then overwrites that letter, or the player has to tap the empty cell by hand. Cell letters are restored from prefs, so after reopening a puzzle most words are likely to be partly filled.

The grid itself already holds the state I need. Child i of the `R.id.frame` view group is cell i. A cell's `TextView` shows the letter restored from prefs and, probably, the letter typed later. I can scan the word's cells in order and pick the first one whose text is empty. Reading `cell_letter` from prefs instead would go stale while the player types, because prefs are probably written only at certain points. The view text is what the player sees. I put the scan in a small private helper inside this task class, next to the listener that uses it, and leave the class that owns the fields alone.

When every cell of the word holds a letter, the helper falls back to the word's first cell, so full words behave exactly as they do now. Blocks are never part of a word, so the helper never looks at a block. The helper runs only when a clue is tapped, after `run` has added all cells to the frame, so every index it reads exists. Tapping the clue that is already selected still does nothing. The comment above the listener has to say "first empty cell" instead of "first cell".

Take word 0 with cells 0, 1 and 2, where cell 0 shows "A" and cells 1 and 2 are empty. Today a tap on its clue selects cell 0; after the change it selects cell 1. If all three cells show letters, both versions select cell 0. A test should check both cases and should check that a tap on the selected clue leaves `selectedCell` unchanged.

@@ -97,14 +97,15 @@
 			// Clue text is numbered from 1, while the listener below works with the 0-based word
 			// index.
 			clue.setText((i + 1) + ". " + crossword.clues.get(i));
-			// A tap on another clue puts the cursor on the first cell of its word.
+			// A tap on another clue puts the cursor on the first empty cell of its word, or on its
+			// first cell when every cell has a letter.
 			clue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A tap on the clue that is already selected does nothing, so the cursor keeps
 					// its place within the word.
 					if (crossword.selectedWord != word) {
-						crossword.selectedCell = crossword.wordCells.get(word).get(0);
+						crossword.selectedCell = firstEmptyCell(word);
 						crossword.selectWord(word);
 					}
 				}
@@ -151,4 +152,18 @@
 			((ViewGroup) crossword.findViewById(R.id.frame)).addView(view);
 		}
 	}
+
+	/**
+	 * Returns the first cell of the word whose view shows no letter, or the word's first cell when
+	 * all of them show one. Child i of the frame is cell i.
+	 */
+	private int firstEmptyCell(int word) {
+		ViewGroup frame = crossword.findViewById(R.id.frame);
+		for (int k = 0; k < crossword.wordCells.get(word).size(); ++k) {
+			int cell = crossword.wordCells.get(word).get(k);
+			if (((TextView) frame.getChildAt(cell)).getText().length() == 0)
+				return cell;
+		}
+		return crossword.wordCells.get(word).get(0);
+	}
 }
